Smart program stages with a count target are silent near the end. Time, distance and calorie stages all get countdown voice prompts, but `parseVoice` adds nothing for a count stage, so someone working towards 500 repetitions hears no encouragement.

Please give count stages spoken encouragement too: at halfway when the target is above 100, and with ten counts left when the target is above 20. Prompts already in the stage must keep their values and relative order, and a new one should not talk over them. Parsing the same stage twice must not double the new prompts, and a non-integer target should still add nothing.

`parseVoice` switches on `mode` and hands calories, and the other modes that have prompts, to a dedicated function. Count mode has no branch of its own, so it falls into `else -> {}`, and the comment above the function says so outright: count mode and a null mode add no prompts. The gap is therefore a missing case and not a fault in an existing one.

For a count stage with value "500" and an empty `multiVoice`, the present code leaves the list empty. What I want instead is two entries, one with value 250 and one with value 490. For value "30" I want a single entry at 20, because a halfway message at 15 followed by another at 20 would be chatter. For value "20" or less I want nothing, since a stage that short is over before encouragement is useful.

The first question is which audio to play. I know of no clip recorded for counts, and inventing a file name would point at something the server may not have. `FSMusicConstants.keepGoOn` is already used for the distance prompt built from `value.toInt() - 20`, and its name carries no unit, so it probably makes sense for repetitions as well. The clips named after metres or calories would say the wrong thing. Someone should still listen to `keepGoOn` in each language before release.

The obvious shortcut is to route counts through `addLastMeter`, as distance does. I decide against it for two reasons. Its comment says that it stores `last50meter - 10`, so a threshold of 490 would come out as 480, which is twenty counts early and not ten. It also takes a matched prompt as its first argument and treats that case separately, whereas I want existing prompts to be left alone. Adding parameters to it for counts would make the distance and calorie paths harder to read for no gain to them.

So I write `countMutilVoice`, which decides which prompts a target deserves, and `addCountVoice`, which places one prompt. The first follows the naming of its neighbours, odd spelling included, so that the functions behind `parseVoice` still read as one family. The split keeps the thresholds in one place and the list handling in the other, and both prompts then go through the same placement rule.

Placement looks for the last prompt whose value is below the new one and inserts directly after it. `indexOfLast` returns -1 when there is no such prompt, so adding one gives index 0, and the empty list needs no special case. With existing prompts at 0, 100 and 400 and a target of 500, the list becomes 0, 100, 250, 400, 490. A list that starts in ascending order stays in ascending order, which is the safest state to leave it in, because the player probably walks through it in sequence.

Next is the clash with prompts that the program author has already put there. If one sits at 248 and I add 250, the two clips would probably overlap during fast skipping. I let the authored prompt win: when any entry lies within five counts of the new position, on either side and inclusive, the new one is not added. For a target of 500 with an entry at 248, only 490 is added. With an entry at 244, which is six away, both 250 and 490 are added. Nothing that already exists is moved or given another value.

The same rule settles repeated calls. `parseVoice` changes `multiVoice` in place, and the file's opening comment warns that a second call on a time target appends more prompts. For counts, the second call finds 250 and 490 already occupied and adds nothing. I extend that opening comment so it records the difference, since a reader would otherwise assume that counts behave like time.

Parsing the value needs some care. Today a count stage never reads `value` inside `parseVoice`, so a stage whose value is "abc" or "12.5" passes through without an exception. The distance call uses `value.toInt()`, and copying that would make such a stage start to throw. I use `toIntOrNull()` and return early on null, which keeps those stages as quiet as they are now. Zero and negative targets fail both comparisons, so they add nothing either.

Both limits are strict comparisons. A target of 21 gets a prompt at 11, and a target of 20 gets none. A target of 101 gets 50, by integer division, and 91, while a target of 100 gets only 90. The two positions cannot come close to each other, because the smallest target that receives both already leaves 41 counts between them. The gap rule therefore never makes the halfway prompt suppress the closing one.

The four numbers become private constants in the companion object, with a short comment for each. They are product choices that somebody may want to tune, and the gap of five appears twice in one range expression. Keeping them private means that other files gain no new name to depend on. `parseVoice` keeps its signature, so its callers still compile, and the only difference they can observe is that count stages may now carry extra entries. Whether the player compares those entries with the device count still has to be checked, although that is the natural reading for this mode.

A test should pin down the lists for targets 20, 21, 100, 101 and 500 starting from an empty `multiVoice`. It should then cover a stage with an entry at 248 and one with an entry at 244, to fix the inclusive gap, and check that the existing entries keep their values. A second `parseVoice` call on the 500 case should leave exactly two entries, and a value of "abc" should leave the list empty without throwing. A null control type belongs in the same test, because it must still end in the empty branch.

@@ -4,7 +4,8 @@
  * timed voice prompts. The `mode` getter turns the control type into a program mode. That mode
  * then picks the device reading compared against the target, the label text, and which countdown
  * prompts `parseVoice` inserts into `multiVoice`. `parseVoice` edits `multiVoice` in place, so
- * calling it again on a time target appends further prompts. `writeToParcel` and
+ * calling it again on a time target appends further prompts, while a count target gains none the
+ * second time. `writeToParcel` and
  * `createFromParcel` must read and write fields in the same order.
  */
 package com.xm.landavio.data.program
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Count mode and a null mode add no prompts.
+     * A null mode adds no prompts. Count mode adds encouragement only when the target is long
+     * enough for it, see `countMutilVoice`.
      */
     fun parseVoice() {
         when (mode) {
@@ -274,6 +276,9 @@
             }
             FSProgramMode.FIXCALORIES -> {
                 caloriesMutilVoice()
+            }
+            FSProgramMode.FIXCOUNT -> {
+                countMutilVoice()
             }
             else -> {}
         }
@@ -317,6 +322,47 @@
                 mp3 = FSMusicConstants.keepGoOn
             )
         }
+    }
+
+    /**
+     * Targets above `COUNT_VOICE_MIN_TARGET` get a prompt `COUNT_VOICE_LEFT` counts before the end,
+     * and targets above `COUNT_HALFWAY_MIN_TARGET` also get one at half the target. For example,
+     * 500 gives 250 and 490, while 30 gives only 20. A value that is not an integer adds nothing.
+     */
+    private fun countMutilVoice() {
+        val target = value.toIntOrNull() ?: return
+        if (target > COUNT_HALFWAY_MIN_TARGET) {
+            addCountVoice(target / 2, FSMusicConstants.keepGoOn)
+        }
+        if (target > COUNT_VOICE_MIN_TARGET) {
+            addCountVoice(target - COUNT_VOICE_LEFT, FSMusicConstants.keepGoOn)
+        }
+    }
+
+    /**
+     * Inserts a prompt with value `count` right after the last prompt with a lower value, or at
+     * index 0 if there is none. Existing prompts are never changed: if one already lies within
+     * `COUNT_VOICE_GAP` counts, the new prompt is left out so that the two do not overlap. This
+     * also keeps a repeated call from adding the same prompt twice.
+     */
+    private fun addCountVoice(count: Int, mp3: String) {
+        val occupied = multiVoice.any {
+            it.value in (count - COUNT_VOICE_GAP)..(count + COUNT_VOICE_GAP)
+        }
+        if (occupied) {
+            return
+        }
+        // `indexOfLast` gives -1 when no prompt is lower, which makes the insert index 0.
+        val ordinal = multiVoice.indexOfLast { it.value < count }
+        multiVoice.add(
+            ordinal + 1,
+            FSWkGuideVoiceData(
+                id.toString(),
+                count,
+                getMp3Https(mp3),
+                ""
+            )
+        )
     }
 
     /**
@@ -481,6 +527,26 @@
     companion object CREATOR : Parcelable.Creator<FSSmartProgramItemData> {
 
         /**
+         * Count targets must be above this to get the closing prompt.
+         */
+        private const val COUNT_VOICE_MIN_TARGET = 20
+
+        /**
+         * Count targets must be above this to get the halfway prompt as well.
+         */
+        private const val COUNT_HALFWAY_MIN_TARGET = 100
+
+        /**
+         * Counts still to do when the closing prompt is due.
+         */
+        private const val COUNT_VOICE_LEFT = 10
+
+        /**
+         * A count prompt is left out if another prompt is this close to it, on either side.
+         */
+        private const val COUNT_VOICE_GAP = 5
+
+        /**
          * Every string except `action_name` is asserted non-null with `!!`, so a parcel with a
          * missing string throws here.
          */
